A data variant can stand in for a gage's own source during a compute, but only if it supplies both a file and a DSS pathname. Whatever is set for each is placed on the source, so a variant that keeps the same record in another file, or another record in the same file, overwrites the other half with nothing. Let a variant give just one of the two, with the gage keeping its own value for the part left null or blank. If both are left out, the gage should simply read its own source.

Today applyOverride saves the gage's own source in ownSource if nothing is saved yet, then builds the replacement with ownSource.withFile(overrideFile).withDssPathname(overridePath). Both calls are unconditional. The two fields start out null and the setters store whatever they are given, so there is no state that means "leave this part alone". A variant has to repeat the gage's own file or pathname just to change the other one.

Take a gage whose own source is gages.dss with /A/OLD/C/D/E/F/, and a variant that sets the override file to variant.dss and the override path to null. The present expression is withFile("variant.dss").withDssPathname(null), so the gage's own pathname is replaced by null and the source probably cannot be read. What I want is variant.dss with /A/OLD/C/D/E/F/ still in place. The mirror case, a null file with /A/NEW/C/D/E/F/, should give gages.dss with the new pathname.

The simplest way is to start from ownSource and call withFile only when a file is given and withDssPathname only when a pathname is given. I could instead read the missing half off the saved source and pass it back through the same call, but that is a round trip for a value already there, and withFile may do more than store the string. Skipping the call leaves the untouched half exactly as the gage has it. When both parts are given, the same two calls run in the same order as now, so a full override gives the same source.

I treat blank text like null. A variant's fields probably come from an editor or a stored file, where an unfilled value easily arrives as empty or spaces, and a blank file or pathname names nothing to read. The check is a small private helper, isGiven, so both parts follow one rule. The text itself is passed on unchanged; trimming is only for the test.

With neither part given, running the general path would save the source and set the same one again, which fires onChange and marks the entry modified for no change at all. I would rather delegate to clearOverride and return. With no override in place it does nothing, and if an earlier override is still applied it puts the own source back, which is what an empty variant should mean. It also keeps ownSource non-null exactly while an override is in place, so the clearOverride that the compute run makes afterwards remains harmless.

One trap is stale values. clearOverride resets ownSource but not overrideFile or overridePath. Suppose one variant sets variant.dss and /A/NEW/C/D/E/F/, and a later one sets only the file other.dss: the old pathname is still stored and would be applied with it. Having clearOverride forget both values would prevent that, but it would also break anyone who sets them once and then applies and clears repeatedly, which works today. I keep the values and say in the comments that a part no longer wanted has to be set back to null. Whether the compute run sets both parts for every variant still has to be checked.

Repeated application needs no extra care. Every call builds from ownSource, so applying a file alone and then, with the file set back to null, a pathname alone gives the gage's own file with the new pathname, not a mixture of the two overrides. The setters and both override methods keep their signatures. The comments that speak of replacing the whole source, or of the first applyOverride saving it, need adjusting to match.

Tests should pin down file only, pathname only and both, each checked against the gage's own file path and DSS pathname and then again after clearOverride. A blank string should act like null. With neither part given, a fresh gage should send no onChange, and a gage with an override in place should return to its own source with a single one. One more case should apply two different partial overrides in a row, to show that the second starts from the saved source.

@@ -5,7 +5,8 @@
  * definition copied from the builder with its data source taken from the alternate series, cached
  * apart in liveSpec. Most setters write to the builder and then call forEachListener, which marks
  * the entry modified and tells every DataEntryListener. applyOverride and clearOverride work as a
- * pair: the first saves the gage's own data source before replacing it, the second puts it back.
+ * pair: the first saves the gage's own data source before replacing its file, its DSS pathname or
+ * both, the second puts it back.
  */
 package hms.model.data.gage;
 
@@ -56,12 +57,14 @@
     private final VariantManager seriesList = new VariantManager();
     /**
      * File and DSS pathname that applyOverride places on the gage's own source; both are read only
-     * there, so set them before calling it.
+     * there, so set them before calling it. Either may be null or blank, and the gage then keeps
+     * its own value for that part. clearOverride leaves both as they are, so a part that a later
+     * override does not give has to be set back to null.
      */
     private String overrideFile;
     private String overridePath;
     /**
-     * The gage's own data source, saved by the first applyOverride and cleared by clearOverride;
+     * The gage's own data source, saved when an override is first applied, cleared by clearOverride;
      * non-null exactly while an override is in place, so repeated applyOverride calls still build
      * from the original source.
      */
@@ -230,26 +233,44 @@
     }
 
     /**
-     * A data variant's file and pathname take the place of the gage's own source for a compute;
-     * clearOverride puts the gage's own source back.
+     * A data variant's file, pathname or both take the place of the gage's own for a compute;
+     * clearOverride puts the gage's own source back. A null or blank file keeps the gage's own.
      */
     public void setOverrideFile(String file) {
         overrideFile = file;
     }
 
+    /** The pathname that goes with setOverrideFile; null or blank keeps the gage's own. */
     public void setOverridePath(String path) {
         overridePath = path;
     }
 
+    /**
+     * Places the override parts that are given on the gage's own source. With neither given, an
+     * override already in place is taken off; otherwise nothing changes and no listener is told.
+     */
     public void applyOverride() {
+        boolean fileGiven = isGiven(overrideFile);
+        boolean pathGiven = isGiven(overridePath);
+        if (!fileGiven && !pathGiven) {
+            clearOverride();
+            return;
+        }
         // Only the first call saves the source, so applying twice in a row still builds on the
         // gage's own source and not on the previous override.
         if (ownSource == null) {
             ownSource = getPathname();
         }
-        // Built from the saved source with the override file and pathname applied by withFile and
-        // withDssPathname; setPathname then fires onChange.
-        setPathname(ownSource.withFile(overrideFile).withDssPathname(overridePath));
+        // Built from the saved source, so a part that is not given stays the gage's own;
+        // setPathname then fires onChange once for the finished source.
+        DataSourceFactory source = ownSource;
+        if (fileGiven) {
+            source = source.withFile(overrideFile);
+        }
+        if (pathGiven) {
+            source = source.withDssPathname(overridePath);
+        }
+        setPathname(source);
     }
 
     public void clearOverride() {
@@ -501,6 +522,11 @@
     //  Helpers
     // ═══════════════════════════════════════════════════════════════════════
 
+    /** Tells whether an override part holds any text; null and blank both mean it is not given. */
+    private static boolean isGiven(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     private static DataSourceFactory withBPart(String bPart, DataSourceFactory ds) {
         // Non-DSS sources come back unchanged; for DSS the pathname is parsed, its B part replaced
         // and the rebuilt string stored.
